A sender object is accepted only when its own class declares send(Object). If the method comes from a base class, or from an interface with a default implementation, sending fails with a NullPointerException even though the object plainly has a usable method. Senders that inherit a public send(Object) should work as well, so integrators can share one base sender. Senders that work today must behave exactly as before.

The transceiver's send asks getExecutionCallbackMethod for a method called "send" that takes a single Object, and that lookup goes straight to getDeclaredMethod on the callback's runtime class. getDeclaredMethod only considers methods written in that very class. An object that gets send(Object) from its superclass is therefore treated like one that has no such method, and the lookup failure turns into a NullPointerException. Since the sender is typed as a plain Object and matched purely by shape, that is a surprising limit: in ordinary Java the call would simply work.

I want to keep the declared lookup first and fall back to getMethod only when it finds nothing. getMethod covers public methods from superclasses and default methods from interfaces, which is what an outside caller could reasonably expect to be callable. Replacing getDeclaredMethod with getMethod outright would be shorter, but a class that declares a non-public send(Object) would then stop resolving at this step, and its failure would change from whatever the invocation gives to a lookup exception. Trying the declared method first leaves every class that resolves today on exactly the same path.

The other option is to walk up getSuperclass and call getDeclaredMethod at each level. That misses interface defaults, and it would also pick up private methods of a base class, which the object does not really offer to anyone. Such a method would most likely fail at invocation and come back as null, hiding a configuration mistake that today is a clear exception. With getMethod, a non-public inherited send(Object) is still not found, the second NoSuchMethodException reaches the existing catch, and the caller sees the same kind of failure as now.

Take a public class BaseSender with a public send(Object), and a public class AppSender that extends it and adds nothing. With an AppSender as callback, the present lookup asks AppSender for a declared send(Object), finds none and ends in a NullPointerException. With the fallback, the first attempt fails in the same way, getMethod then returns the method declared in BaseSender, and that is what the transceiver goes on to invoke on the AppSender instance. If AppSender overrides send(Object) itself, both the present and the new lookup return AppSender's own method at the first attempt.

The parameter match stays exact, so a base class offering only send(String) is still rejected. The comments on the transceiver and on the lookup both say that only declared methods count, so they need to change along with the behaviour. A test should pin down four senders: one declaring send(Object), one inheriting it from a public base class, one getting it from an interface default, and one whose only send(Object) is a private method in its base class. The first three should resolve, and the last should still give a NullPointerException.

@@ -40,9 +40,9 @@
         }
 
         /**
-         * The method is looked up again on every call. A callback class without a declared
-         * send(Object) makes this throw NullPointerException, and a failing invocation yields
-         * null.
+         * The method is looked up again on every call. A callback class that neither declares
+         * send(Object) nor inherits a public one makes this throw NullPointerException, and a
+         * failing invocation yields null.
          */
         RequestResponse send(RequestResponse twaRequest) {
             Method method = NativeWrapper.this.getExecutionCallbackMethod(callback, "send", Object.class);
@@ -66,15 +66,27 @@
     }
 
     /**
-     * Resolves the class by the runtime class's own name and uses getDeclaredMethod, so only
-     * methods declared directly on that class with exactly these parameter types match; inherited
-     * methods are not found. Both lookup failures become a NullPointerException carrying a hint
-     * message.
+     * A method declared directly on the class wins, whatever its visibility. Only when there is
+     * none are inherited methods considered, and of those only public ones, including default
+     * methods of interfaces.
+     */
+    private Method findCallbackMethod(Class<?> clazz, String methodName, Class<?>... args) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, args);
+        } catch (NoSuchMethodException e) {
+            return clazz.getMethod(methodName, args);
+        }
+    }
+
+    /**
+     * Resolves the class by the runtime class's own name and accepts a declared or public
+     * inherited method with exactly these parameter types. Both lookup failures become a
+     * NullPointerException carrying a hint message.
      */
     private Method getExecutionCallbackMethod(Object callbackClass, String methodName, Class<?>... args) {
         try {
-            Class clazz = Class.forName(callbackClass.getClass().getName());
-            return clazz.getDeclaredMethod(methodName, args);
+            Class<?> clazz = Class.forName(callbackClass.getClass().getName());
+            return findCallbackMethod(clazz, methodName, args);
         } catch (ClassNotFoundException e) {
             throw new NullPointerException("Make sure that class '" + callbackClass.getClass().getName() + "' is exist");
         } catch (NoSuchMethodException e) {
